The main menu decides how the tournaments button looks only once, when the menu is built. If tournaments are switched on or off while the app is in the background, the player comes back to a button that is dark but works, or bright but dead. Tapping it while tournaments are disabled also does nothing at all, which feels like a missed tap.

The button should match current availability whenever the menu comes back on screen. A tap while tournaments are disabled should bring its look up to date and give a brief visible refusal, with the menu staying open and silent.

The look and the behaviour of the tournaments button come from the same flag, TournamentsManager.mIsTournamentsEnabled, but it is read at different moments. onCreateView reads it once and sets a dark LightingColorFilter on the drawable if tournaments are off. onClick reads it again on every tap. Nothing in onCreateView removes the filter later, and onStart at present only marks MENU_BTN as clicked. So the two readings can disagree for as long as the same view stays alive.

That is a realistic situation, because a fragment that goes to the background and returns normally gets onStop and onStart without a new onCreateView. The flag is a mutable static, probably filled in from elsewhere in the app, so I have to assume it can change in between. Whether it changes often in practice still has to be checked, but the menu should not depend on it staying put.

Take a menu built while the flag is false. White pixels of the button are multiplied by 0x44/0xFF and come out as about (68, 68, 69), since the added 1 only reaches the blue channel. The player leaves, the flag becomes true, and the player returns. Today the pixels are still that dark grey, yet a tap gets past the check and creates the tournament browser. With the new behaviour onStart clears the filter, white is drawn as (255, 255, 255) again, and the tap still opens the browser. In the opposite case, built with true and resumed with false, the button is bright today and a tap simply returns; afterwards it is dark as soon as the menu starts.

The natural home for the look is therefore onStart, which also runs after the first onCreateView, so a freshly built menu gets its tint before the player can use it. I move the decision there completely instead of keeping a second copy in onCreateView, because two copies could drift apart. The helper has to handle both directions: set the filter when tournaments are off, clear it when they are on. I also correct the explanation of the filter as it moves, since it claims that 1 is added to every channel.

onStart can run with no menu at all, because onCreateView has a path that returns null when the view cannot be inflated. The helper looks the button up through getView and leaves quietly when there is none, which also spares me a field that would hold on to a view. The present code tolerates a button without a drawable, so the helper keeps that tolerance.

The flag can still flip while the menu sits in the foreground, and no listener for that appears in these lines. Polling for it would be excessive. Instead, a refused tap runs the same refresh, so a bright button that has gone dead turns dark at the moment the player tries it. If the flag has turned true meanwhile, the tap just opens the browser as it does now.

For the refusal itself I prefer movement to a message. A toast would need a text, and probably a translated string resource, and playing the click sound would suggest that something opened. A TranslateAnimation with a CycleInterpolator swings the button sideways by 4 percent of its own width, three cycles in 300 milliseconds, and the cycle ends at zero, so the button finishes where it began. A further tap during the shake just starts it again. The early return stays in place, so no dialog is created there and the menu remains open.

Callers are not affected: BaseActivity still obtains the menu from newInstance and shows it through StackDialogManager, and existing tests tap the close and options buttons, whose handling does not change. A test should build the menu with the flag false, set it to true, stop and start the fragment, and check that the drawable has no colour filter; then do the reverse. Another should tap with the flag false and check that the menu is still up, no tournament browser appears, and the button has an animation running.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu as six image buttons, each leading to another screen or dialog. onCreateView
  * returns no view when the fragment is not added, no login result exists or the host is paused;
- * otherwise it wires the buttons and draws the tournaments button subsampled, darkened when
- * tournaments are disabled. onStart and onStop set and clear the MENU_BTN flag while the menu is
- * shown. onClick picks a dialog by button id, shows it through StackDialogManager, plays a sound
- * and dismisses the menu without the dismiss sound.
+ * otherwise it wires the buttons and draws the tournaments button subsampled. onStart and onStop
+ * set and clear the MENU_BTN flag while the menu is shown; onStart also darkens the tournaments
+ * button when tournaments are disabled. onClick picks a dialog by button id, shows it through
+ * StackDialogManager, plays a sound and dismisses the menu without the dismiss sound. A tap on the
+ * disabled tournaments button only shakes it.
  */
 package jp.talveren.casino.dialogs;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -74,11 +78,8 @@
 		Bitmap bitmap = SkinningHelper.getSubSampledResource(machine_cell, R.drawable.btn_mainmenu_tournaments, false);
 		machine_cell.setImageBitmap(bitmap);
 
-		// LightingColorFilter(DKGRAY, 1) multiplies each channel by 0x44/0xFF and adds 1, so white
-		// (255) becomes 69, greying the button out.
-		if (!TournamentsManager.mIsTournamentsEnabled && machine_cell.getDrawable() != null) {
-			machine_cell.getDrawable().setColorFilter(new LightingColorFilter(Color.DKGRAY, 1));
-		}
+		// onStart darkens the button if tournaments are disabled.
+
 		// Pressing back doesn't close this dialog
 		setCancelable(false);
 		return v;
@@ -93,6 +94,44 @@
 		if (activity != null && activity instanceof BaseActivity) {
 			((BaseActivity) activity).getButtonClickedEnumSet().set(ButtonClickedEnumSet.ButtonClicked.MENU_BTN);
 		}
+
+		// tournaments may have been switched on or off while the menu was in the background
+		updateTournamentsButton();
+	}
+
+	/**
+	 * Darkens the tournaments button while tournaments are disabled and restores its normal look otherwise.
+	 */
+	private void updateTournamentsButton() {
+		// There is no view if onCreateView declined to build the menu
+		View menu = getView();
+		if (menu == null) {
+			return;
+		}
+
+		ImageView button = (ImageView) menu.findViewById(R.id.btn_mainmenu_tournaments);
+		if (button.getDrawable() == null) {
+			return;
+		}
+
+		if (TournamentsManager.mIsTournamentsEnabled) {
+			button.getDrawable().clearColorFilter();
+		} else {
+			// LightingColorFilter(DKGRAY, 1) multiplies each channel by 0x44/0xFF and adds 1 to
+			// blue, so white becomes (68, 68, 69), greying the button out.
+			button.getDrawable().setColorFilter(new LightingColorFilter(Color.DKGRAY, 1));
+		}
+	}
+
+	/**
+	 * Swings the button sideways by 4% of its width, three times, to show that the tap was refused.
+	 */
+	private void shakeButton(View button) {
+		TranslateAnimation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.04f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(300);
+		button.startAnimation(shake);
 	}
 
 	@Override
@@ -121,8 +160,10 @@
 		switch (v.getId()) {
 		case R.id.btn_mainmenu_tournaments:
 			// When tournaments are disabled, this returns before any dialog, sound or dismissal,
-			// so the menu stays open.
+			// so the menu stays open. The button is darkened if it wasn't yet, and shaken.
 			if (!TournamentsManager.mIsTournamentsEnabled) {
+				updateTournamentsButton();
+				shakeButton(v);
 				return;
 			}
 			dlg = new TournamentBrowserDialogFragment("main_menu");
